The classroom tools panel takes its width from the last measured width of its content. That width is 0 if the content has never been measured. It can also be out of date, because sections are hidden for playback and web courses after the base setup has run. The panel can then open with no width, or with a width meant for sections that are no longer there.

The reported width should always match the sections currently visible. Content without a fixed width should be no wider than the screen. The height should keep following the content.

The fault is in `size()`. It returns `Size(mView.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)` and assumes that someone else has already measured `mView`. The height is safe, because it is a constant that is resolved later. The width is a plain pixel count read at that moment, so it is only as good as the last measure pass.

There are two ways for that number to be wrong. The first is that no measure pass has happened, in which case `measuredWidth` is 0 and the method reports a panel without any width. The second comes from the order in `initialize()`. `super.initialize()` runs first and `initView()` runs after it, so a measurement taken during the base setup still includes the exercise section, which `initView()` then hides for playback and web courses.

Some example values make this concrete. For content that has never been measured, the present method returns a width of 0 and a height of -2, the value of `WRAP_CONTENT`. Suppose instead that the content was measured at 600 pixels with every section visible, and that the sections left in a playback course need only 480. The present method still returns 600, because hiding a view does not change `measuredWidth` until the next measure pass.

With the new lines, both cases end in a fresh measurement. The unmeasured content is measured on the first call, so the width becomes whatever the content asks for. In the playback example, the hidden section leaves a layout request pending on `mView`, so `size()` measures again and returns 480. The height is still `WRAP_CONTENT` in both cases.

I use `isLayoutRequested` to recognise an outdated width, rather than a flag of my own. Android already sets it when a child becomes gone or its layout params change, and the request travels up to the root. A separate flag would have to be set at each place that changes visibility, and it would be easy to forget. It could also be overwritten by its own initialiser if the base constructor happens to call `initialize()`, and I would rather not depend on that. The check for a width of 0 stays beside it, for a view that has no pending request but also no usable width.

Measuring once at the end of `initialize()` looks simpler, but it only moves the assumption. The result would be outdated again after any later change to the content, and `size()` would still trust it. Moving `initView()` ahead of `super.initialize()` is not a good answer either, since the base setup probably creates `mView`. Measuring inside `size()` puts the work where the number is needed, and the order in `initialize()` can stay as it is.

The first measurement uses an `UNSPECIFIED` width, so that the content states its natural width. Starting with `AT_MOST` and the screen width would be risky, because a plain `View` used as a divider takes all the space it is offered under `AT_MOST`. That could stretch a small panel across the whole screen. Only if the natural width exceeds the screen do I measure a second time, with the screen width as an `AT_MOST` limit. Content that asks for 1300 pixels on a screen of 1080 is then limited to 1080, while content that asks for 480 is measured once and stays at 480.

The layout params of the root also need attention. If the root declares a fixed width, ignoring it would give a different width from the one the layout intends. `ViewGroup.getChildMeasureSpec` handles this: a fixed size becomes an `EXACTLY` spec, and `WRAP_CONTENT` or `MATCH_PARENT` follows the limit that is passed in. A root inflated without a parent may have no layout params at all, so I fall back to `WRAP_CONTENT` there. A fixed width larger than the screen is kept as declared, because the limit applies only to content that is free to choose its width.

The cost is small. Once the panel has been laid out and nothing has changed, there is no pending request, the width is not 0, and `size()` returns the existing value without measuring. Between a measurement and the following layout the request is still pending, so a repeated call in that window measures again. That is redundant but harmless for one panel of buttons.

Callers do not have to change. `SCLivePopoverManager` constructs the panel with six arguments and keeps it in `mCurPopoverWindow`, and neither the constructor nor the signature of `size()` is affected. What still has to be checked is when the base class asks for the size. If it does so only during `super.initialize()` and never again, it gets a real width instead of 0, but one that was taken before `initView()` has hidden anything.

The comments need to follow the code. The one above `size()` says that the width is 0 before the first measurement, which stops being true. The header, the comment on `initialize()` and a new remark in `initView()` should explain how hiding a section affects the width, because that dependency is otherwise hard to notice. `MeasureSpec` gets its own import, which keeps the measuring code short.

A test should pin down the width rather than the number of measure passes. It should check that unmeasured content gives a positive width, and that hiding the widest section after a measurement makes the next `size()` call return the smaller width. It should also check that flexible content wider than the screen is limited to the screen width, and that a fixed root width comes back unchanged. In every case the height should still be `WRAP_CONTENT`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup panel of classroom tools anchored to a view, and turns each tool tap into a
  * response code for the popover listener. After the base setup, initView decides which sections
- * are visible for the current course, and initListener binds one callback to each button. Every
+ * are visible for the current course, and initListener binds one callback to each button. The
+ * panel's width is that of the visible sections, so size() measures the content again whenever
+ * the last measurement no longer matches them. Every button
  * callback goes through setCallBack. It builds an SCPopoverResponse tagged with this panel's
  * popover type, sends it to mScInterface, and then dismisses the panel.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Size
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import cn.infir.android.ktx.core.view.setMarginTop
@@ -42,10 +45,14 @@
     false
 ) {
 
-    // Width follows the content view's measured width, which is 0 if mView has not been measured
-    // yet. The height is the WRAP_CONTENT constant rather than a pixel count, so it follows the
-    // content.
+    // Width is the measured width of the content view. It is a pixel count taken at the time of
+    // the call, so the content is measured here first if it has never been measured or has changed
+    // since the last measurement. The height is the WRAP_CONTENT constant rather than a pixel
+    // count, so it follows the content without any measuring.
     override fun size(): Size {
+        if (isContentWidthOutdated()) {
+            measureContent()
+        }
         return Size(mView.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -54,7 +61,8 @@
     }
 
     // The base setup runs first, then visibility is settled in initView before the click callbacks
-    // are attached in initListener.
+    // are attached in initListener. A width measured during the base setup may therefore include
+    // sections that initView hides afterwards, and size() must not rely on it.
     override fun initialize() {
         super.initialize()
 
@@ -64,6 +72,9 @@
 
     private fun initView() {
 
+        // Hiding a section or changing a margin leaves a layout request pending on mView. That
+        // request is what tells size() to measure the content again, so no extra call is needed
+        // here.
         //课堂小工具，如果是直播回放或网络课，隐藏课堂练习和截图管理
         if (SCDataModelBean.isRecordCourse() || SCDataModelBean.mOngoingCourse?.isWebCourse() == true) {
             mView.classExerciseTitle.beGone()
@@ -79,6 +90,41 @@
         mView.musicButton.beVisible()
         mView.standardContentTitle.beVisible()
         mView.videoButton.beVisible()
+    }
+
+    // True when mView.measuredWidth cannot be used as it is: either there is no measured width yet,
+    // or a layout request is pending because the content may have changed since it was measured.
+    private fun isContentWidthOutdated(): Boolean {
+        return mView.measuredWidth == 0 || mView.isLayoutRequested
+    }
+
+    // The content may first take the width it asks for. Starting with the screen width as a limit
+    // would let a plain divider view stretch the panel across the whole screen. Only content that
+    // turns out wider than the screen is measured a second time with that limit.
+    private fun measureContent() {
+        measureContentWithin(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        val screenWidth = mView.resources.displayMetrics.widthPixels
+        if (mView.measuredWidth > screenWidth) {
+            measureContentWithin(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST))
+        }
+    }
+
+    // A fixed width or height in the layout params of mView takes precedence over the limit. A
+    // view without layout params is treated as WRAP_CONTENT in both directions.
+    private fun measureContentWithin(widthLimitSpec: Int) {
+        val params = mView.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            widthLimitSpec,
+            0,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mView.measure(widthSpec, heightSpec)
     }
 
     // Each button maps to exactly one response code, and the log text names the tool that was
